The group-buy detail screen repeats the same logic in several places. The visitor and restricted-user check is copied into the cart, add-to-cart and buy-now branches of the click handler. The spec popup is created and shown by two near-identical blocks. The add-to-cart and buy-now callbacks build the same request map. The cart-count request is written out three times. The remaining-time label comes from a deeply nested if/else. Each copy has to be kept in step by hand. The duplication should be folded so every rule lives in one place, with no change to what the user sees or what is sent.

The click handler has three branches that start the same way. Each reads `CommonPrefs.getInstance().getUserType()`. A value of -1 shows the `visitor_tips` toast, a value of 5 calls `handleRestrictedUser()`, and any other value goes on. The branch bodies differ only after that gate. The cart branch opens `ShoppingCartActivity`. The add-to-cart and buy-now branches both open the spec popup, and the only difference between them is the number passed to `setAction`. That gives three copies of the user-type gate and two copies of the popup sequence: create it if null, bind it to `groupBuy`, `imageLoader` and `specId`, set the action, narrow the layout, and show it anchored to `bottom_layout`. If the rule for which users may shop changes, it has to be changed in three places. The same is true of the popup sequence, where the narrow/restore pairing with `onDismiss` matters.

I want one private method that runs the gate and returns whether the caller may continue. The toast and `handleRestrictedUser()` stay inside it, so each branch becomes a plain `if`. I read the user type once into a local. The original reads it twice on the way to type 5, but it is a stored preference and nothing runs in between, so a single read gives the same answer. I also considered passing each branch's action in as a callback and letting one method do all three. That is more structure than two follow-up actions and one intent need, and it hides which button does what. A boolean gate keeps each case readable.

The popup sequence moves into a method that takes the action code. The lazy creation stays exactly as it is: the dialog is built and bound on the first tap and reused afterwards, so it keeps the `groupBuy` and `specId` of that first tap. The field comment that describes this is still true, because the method still creates the dialog only when `specDialog` is null. The comment that action 2 is add-to-cart and 1 is buy-now stays at the add-to-cart call site, where the numbers are chosen. The comment about `onDismiss` undoing the narrowing moves into the method next to `narrow()`.

`onAddToCart` and `onBuyNow` both guard on `info.height > 0`. Both build a `HashMap<String, Object>` with the keys "gbId", "specId" and "nums", filled from `groupBuy.id`, `info.index` and `info.height` in that order. One passes the map to `runTask` with 95002. The other puts it into an intent for `FirmOrderActivity` under "requestData" with "isFromCart" false. I extract the map construction into a helper that returns the `HashMap`. The keys, their order and the values are unchanged, so the server request and the extra that the order screen reads do not change. Because the helper's declared return type is still `HashMap`, `putExtra` resolves to the same Serializable overload as before. The height guard stays in each callback, since it decides whether anything happens at all.

The cart-count request `runTask(CartProcessor.getInstance(), 95005, null)` appears in `onCreate`, after a successful 95002, and in `onRestart`. The request code is the value `onTaskFinished` switches on to update the badge. A typo in one copy would quietly send the response to the `default` branch, which dismisses the progress dialog instead of updating the badge. A small `requestCartCount()` method holds the code once. The three call sites keep their current conditions: `onCreate` still runs it right after the 30009 load, the 95002 case still runs it only when the code is 0, and `onRestart` still runs it every time.

The remaining-time block is the other awkward spot. Inside the try, once `minute` and `minutes` are computed, the happy path nests three levels of if/else to choose between minutes, hours and days. Every leaf writes to `lastDays` with its own broken-up string concatenation. The two unavailable cases ("即将开始" and "已经结束") each set the label and hide `bottom_layout` with slightly different formatting. I pull the label text into a pure function of `minute` that returns a string. I pull the "set label and hide the bottom bar" pair into a helper that takes the label.

The pure function checks the thresholds in ascending order: under 60 gives minutes, under 24 * 60 gives hours, otherwise days with an optional hour part. The original checks `minute < 24 * 60` first and `minute < 60` inside it. Read exactly, that sends values below 60 to minutes and values from 60 to 1439 to hours. Flattening the order gives the same partition. The day branch keeps its arithmetic: `day = minute / 24 / 60` and `hour = (minute - day * 24 * 60) / 60`. When hour is 0 the suffix is dropped. The strings "剩", "分钟", "小时" and "天" are unchanged.

Here are some values under the present lines and the new ones. With minute = 1500, the outer test fails (1500 is not below 1440). So day = 1 and hour = (1500 - 1440) / 60 = 1, and the label is "剩1天1小时". The new function skips both early returns and builds the same string. With minute = 90, the present code falls into the `minute < 24 * 60` branch and then the else of `minute < 60`, so hour = 1 and the label is "剩1小时". The new code skips the first return and hits `minute < 24 * 60`, returning "剩" + 90 / 60 + "小时", which is again "剩1小时". With minute = 30 both give "剩30分钟". With minute = 2880 both give day 2, hour 0, "剩2天".

The surrounding control flow does not move. The function is only called when both `minute > 0` and `minutes > 0`, just as before, so its input is always positive. Parsing still happens inside the try. A null or malformed time still throws, and the empty catch still leaves `lastDays` and the bottom bar untouched. That matters because the new helper calls `findViewById` and `setVisibility` only in the branches where the old code did.

For the unavailable cases, the helper sets the text first and then hides the bar, the same order the old branches used. If the start time is in the future, `minutes <= 0` still leads to "即将开始" with the bar hidden. If the end has passed, `minute <= 0` still leads to "已经结束" with the bar hidden. The comment about `minutes` describing time since start stays where it is. The comment about `minute` gets rewritten to point at the new function, and the 1500/90 worked example moves with the formatting it describes.

Nothing visible to other classes changes. `resizePagerToChild` keeps its name and signature. `DetailPageChangeListener` calls it with a position and holds a reference to the activity, and `DetailTabSelectListener` also keeps such a reference. The new methods are private. The `KindCallback` methods keep their signatures, and `onClick` still handles the same ids. The toasts, the intents and their extras, the task codes and the request map all stay identical, so any other code that relies on them, such as the cart processor or the order screen, probably sees no difference.

One edge case needs care: whether `groupBuy` can still be null when the map helper runs. The add and buy buttons only get listeners once the 30009 load sets `groupBuy`. The popup, and so the callbacks, can therefore only be reached after that point. The helper reads `groupBuy.id` in exactly the situations where the callbacks did, so it adds no new null exposure and none is taken away.

A test should pin down the label function on its boundaries: 59 gives "剩59分钟", 60 gives "剩1小时", 1439 gives "剩23小时", 1440 gives "剩1天", and 1500 gives "剩1天1小时". It should check that a start time after now hides the bottom bar with "即将开始" and an end time before now with "已经结束". For the gate, user types -1 and 5 should open neither the popup nor the cart, and any other type should. The add and buy callbacks should produce maps with the same three entries, and a height of 0 should send nothing. Finally, the 95005 request should still fire on create, on restart, and only after a successful 95002.

Taken together, each rule that used to be repeated now lives in one method. The click handler reads as gate-then-action, the callbacks differ only in where the map goes, and the time label is a flat sequence of thresholds instead of a nested tree.

@@ -166,8 +166,7 @@
 			// The priority given here is the code that onTaskFinished switches on to route the
 			// response.
 			runTask(groupBuyProcessor, 30009, groupBuyId);
-			runTask(CartProcessor.getInstance(), 95005,
-					null);
+			requestCartCount();
 		}
 	}
 
@@ -228,9 +227,8 @@
 					try {
 						long c = sdf.parse(curDate).getTime();
 						long e = sdf.parse(endTime).getTime();
-						// minute is the time left until the end. For example, 1500 minutes gives
-						// day 1 and hour (1500-1440)/60 = 1, shown as 1 day 1 hour. 90 minutes
-						// shows as 1 hour because the hours are truncated.
+						// minute is the time left until the end; formatTimeLeft turns it into the
+						// remaining-time label.
 						long minute = (e - c) / (60 * 1000);
 						if (minute > 0) {
 							long s = sdf.parse(startTime).getTime();
@@ -239,35 +237,12 @@
 							// case.
 							int minutes = (int) ((c - s) / (60 * 1000));
 							if (minutes > 0) {
-								if (minute < 24 * 60) {
-									if (minute < 60) {
-										lastDays.setText("剩" + minute
-												+ "分钟");
-									} else {
-										long hour = minute / 60;
-										lastDays.setText("剩" + hour
-												+ "小时");
-									}
-								} else {
-									long day = minute / 24 / 60;
-									long hour = (minute - (day * 24 * 60)) / 60;
-									if (hour == 0) {
-										lastDays.setText("剩" + day
-												+ "天");
-									} else {
-										lastDays.setText("剩" + day
-												+ "天" + hour + "小时");
-									}
-								}
+								lastDays.setText(formatTimeLeft(minute));
 							} else {
-								lastDays.setText("即将开始");
-								findViewById(R.id.bottom_layout)
-										.setVisibility(View.GONE);
+								showUnavailable("即将开始");
 							}
 						} else {
-							lastDays.setText("已经结束");
-							findViewById(R.id.bottom_layout).setVisibility(
-									View.GONE);
+							showUnavailable("已经结束");
 						}
 					} catch (Exception e1) {
 
@@ -336,8 +311,7 @@
 			showToast(response.getMessage());
 			// The toast shows every time, but only a successful add refreshes the cart count.
 			if (response.getCode() == 0) {
-				runTask(CartProcessor.getInstance(),
-						95005, null);
+				requestCartCount();
 			}
 			break;
 		case 95005:
@@ -363,15 +337,39 @@
 		}
 	}
 
+	/**
+	 * Formats the minutes left before the end. For example, 1500 minutes gives day 1 and hour
+	 * (1500-1440)/60 = 1, shown as 1 day 1 hour. 90 minutes shows as 1 hour because the hours are
+	 * truncated.
+	 */
+	private String formatTimeLeft(long minute) {
+		if (minute < 60) {
+			return "剩" + minute + "分钟";
+		}
+		if (minute < 24 * 60) {
+			return "剩" + (minute / 60) + "小时";
+		}
+		long day = minute / 24 / 60;
+		long hour = (minute - (day * 24 * 60)) / 60;
+		if (hour == 0) {
+			return "剩" + day + "天";
+		}
+		return "剩" + day + "天" + hour + "小时";
+	}
+
+	/**
+	 * Shows the label for an item that cannot be bought now and hides the bottom bar.
+	 */
+	private void showUnavailable(String label) {
+		lastDays.setText(label);
+		findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onAddToCart(StyleInfo info) {
-		// A quantity (height) of zero or less sends nothing. The spec id comes from info.index.
+		// A quantity (height) of zero or less sends nothing.
 		if (info.height > 0) {
-			HashMap<String, Object> requestData = new HashMap<String, Object>();
-			requestData.put("gbId", groupBuy.id);
-			requestData.put("specId", info.index);
-			requestData.put("nums", info.height);
-			runTask(CartProcessor.getInstance(), 95002, requestData);
+			runTask(CartProcessor.getInstance(), 95002, buildRequestData(info));
 		}
 	}
 
@@ -380,17 +378,24 @@
 		// Buy-now skips the cart: the same request map goes straight to FirmOrderActivity with
 		// isFromCart false.
 		if (info.height > 0) {
-			HashMap<String, Object> requestData = new HashMap<String, Object>();
-			requestData.put("gbId", groupBuy.id);
-			requestData.put("specId", info.index);
-			requestData.put("nums", info.height);
-
 			Intent intent = new Intent(GroupBuyDetailActivity.this,
 					FirmOrderActivity.class);
-			intent.putExtra("requestData", requestData);
+			intent.putExtra("requestData", buildRequestData(info));
 			intent.putExtra("isFromCart", false);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Builds the request map shared by add-to-cart and buy-now. The spec id comes from
+	 * info.index and the quantity from info.height.
+	 */
+	private HashMap<String, Object> buildRequestData(StyleInfo info) {
+		HashMap<String, Object> requestData = new HashMap<String, Object>();
+		requestData.put("gbId", groupBuy.id);
+		requestData.put("specId", info.index);
+		requestData.put("nums", info.height);
+		return requestData;
 	}
 
 	@Override
@@ -408,13 +413,7 @@
 			finish();
 			break;
 		case R.id.cart:
-			// User type -1 gets a toast, type 5 goes to handleRestrictedUser, and any other type
-			// goes on. The add and buy buttons use the same check.
-			if (CommonPrefs.getInstance().getUserType() == -1) { // 游客
-				showToast(R.string.visitor_tips);
-			} else if (CommonPrefs.getInstance().getUserType() == 5) {
-				handleRestrictedUser();
-			} else {
+			if (canUseCart()) {
 				Intent intent = new Intent();
 				intent.setClass(GroupBuyDetailActivity.this,
 						ShoppingCartActivity.class);
@@ -422,41 +421,49 @@
 			}
 			break;
 		case R.id.add_to_cart:
-			if (CommonPrefs.getInstance().getUserType() == -1) { // 游客
-				showToast(R.string.visitor_tips);
-			} else if (CommonPrefs.getInstance().getUserType() == 5) {
-				handleRestrictedUser();
-			} else {
-				if (specDialog == null) {
-					specDialog = new KindPopup(this, this);
-					specDialog.bind(groupBuy, imageLoader, specId);
-				}
+			if (canUseCart()) {
 				// Action 2 belongs to the add-to-cart button and 1 to buy-now.
-				specDialog.setAction(2);
-				// The narrowing here is undone in onDismiss when the popup closes.
-				narrowLayout.narrow();
-				specDialog.showAtLocation((View) findViewById(R.id.bottom_layout),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showSpecDialog(2);
 			}
-
 			break;
 		case R.id.buynow:
-			if (CommonPrefs.getInstance().getUserType() == -1) { // 游客
-				showToast(R.string.visitor_tips);
-			} else if (CommonPrefs.getInstance().getUserType() == 5) {
-				handleRestrictedUser();
-			} else {
-				if (specDialog == null) {
-					specDialog = new KindPopup(this, this);
-					specDialog.bind(groupBuy, imageLoader, specId);
-				}
-				specDialog.setAction(1);
-				narrowLayout.narrow();
-				specDialog.showAtLocation((View) findViewById(R.id.bottom_layout),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			if (canUseCart()) {
+				showSpecDialog(1);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * User type -1 gets a toast, type 5 goes to handleRestrictedUser, and any other type goes on.
+	 * The cart, add and buy buttons all use this check.
+	 */
+	private boolean canUseCart() {
+		int userType = CommonPrefs.getInstance().getUserType();
+		if (userType == -1) { // 游客
+			showToast(R.string.visitor_tips);
+			return false;
+		}
+		if (userType == 5) {
+			handleRestrictedUser();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates and binds the popup on first use, switches it to the given action and shows it.
+	 */
+	private void showSpecDialog(int action) {
+		if (specDialog == null) {
+			specDialog = new KindPopup(this, this);
+			specDialog.bind(groupBuy, imageLoader, specId);
+		}
+		specDialog.setAction(action);
+		// The narrowing here is undone in onDismiss when the popup closes.
+		narrowLayout.narrow();
+		specDialog.showAtLocation((View) findViewById(R.id.bottom_layout),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	ViewPager.OnPageChangeListener pageChangeListener = new DetailPageChangeListener(this);
@@ -491,6 +498,13 @@
 		super.onRestart();
 		// Refreshes the cart badge whenever the activity comes back to the foreground, for example
 		// after the cart or order screen closes.
+		requestCartCount();
+	}
+
+	/**
+	 * Asks for the cart count; the 95005 result updates the badge in onTaskFinished.
+	 */
+	private void requestCartCount() {
 		runTask(CartProcessor.getInstance(), 95005, null);
 	}
 }
